The crop view's zoom and pan get confused when the touch sequence is not a clean DOWN, moves and UP. If the system cancels a gesture, the pinch never ends, so the next gesture cannot pan and zooms against an outdated finger spacing. If fingers are added, lifted or swapped during a pinch, the zoom ratio can be taken between two different finger pairs, and the scale jumps. If the panning finger changes, the image leaps by the distance between the fingers. Cancelled and changing touches should behave as cleanly as ordinary ones.

Today updateZoom compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. Nothing else is recognised. ACTION_CANCEL carries no pointer index, so getAction() returns it plainly, but no branch handles it and the method falls through to return NONE. The pinch state stays as it was. If a cancel arrives in the middle of a pinch, scaling stays true and skipZoom stays false.

That stale state carries into the next gesture. It starts with DOWN, which only arms touchDown. A one-finger MOVE then takes the scaling branch for a pointer count other than 2 and returns ZOOM_EQUAL. onTouch sees scaling still set and never calls handlePan, so the user cannot pan. A two-finger MOVE skips beginPinch, because scaling is already true, so the pivot is never moved to the new fingers. It also divides the new span by the previousSpan left over from the cancelled pinch. Everything stays stuck until an UP happens to arrive.

The second weakness is in the span bookkeeping during a pinch. skipZoom is re-armed only on UP. Suppose fingers A and B pinch with a recorded span of 200 px, then A lifts and a new finger C lands 210 px from B. The next two-finger MOVE computes 210 / 200 = 1.05. That is inside the (0.9, 1.1] window that getScaleStep accepts, so the scale goes from 1.0 to 1.05 even though nobody pinched. The same thing can happen without any intermediate move. The pointers at index 0 and 1 can change between two MOVEs when ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive back to back, for example when a third finger taps or one of the original pair is replaced.

ACTION_POINTER_DOWN and ACTION_POINTER_UP match getAction() only for pointer index 0, because any other pointer index is packed into the upper bits. I will therefore read event.getActionMasked() once into a local in updateZoom and compare against that. For DOWN, MOVE, UP and CANCEL the masked value equals getAction(), so those branches behave exactly as before. The pointer events fall through to the final NONE today, and I keep NONE as their return value so that callers watching the ZoomState see no difference.

The fix for the span is to re-arm skipZoom whenever the pair of fingers may have changed. There are two such places. The first is the existing MOVE branch for scaling with a pointer count other than 2: with one or three fingers there is no meaningful span, so once two remain, the next move should record a fresh span instead of dividing by the old one. The second is ACTION_POINTER_DOWN or ACTION_POINTER_UP while scaling, which covers a swap with no move in between. In the example above, the first MOVE with B and C now records 210 and returns ZOOM_EQUAL. Only later moves compare against 210, so the scale stays at 1.0.

I considered clamping or rejecting the ratio more tightly instead. That would not help. The 1.05 jump is a perfectly ordinary ratio, and a stricter window would also cut real fast pinches. The ratio itself is fine. The cause is that the two spans belong to different finger pairs, and only re-recording the span removes that.

For CANCEL I merge the case into the UP branch. The system sends no UP after a cancel, so the pinch has to end there: scaling goes false and skipZoom goes true. I also clear touchDown on CANCEL. The next real gesture always starts with a DOWN that arms it again, so clearing it only stops a stray multi-finger MOVE after a cancel from starting a pinch. UP keeps leaving touchDown alone, as it does now, because changing that is not needed.

The third weakness is in handlePan. It measures each MOVE from lastTouch, and lastTouch is only set on DOWN or on a previous MOVE that reached the method. onTouch passes events to handlePan only when there is no pinch and exactly one pointer. Take finger A down at (100, 100), then finger B down at (300, 300), then A lifting before any move. Both pointer events have two pointers, so handlePan never sees them, and no pinch starts because no two-finger MOVE came. B's first MOVE to (305, 300) then has one pointer. Today that gives dx = 305 − 100 = 205 and dy = 200, and the image leaps by (205, 200).

The fix is a flag that onTouch sets whenever it withholds an event from handlePan. The next MOVE that reaches handlePan then only records its position as lastTouch, clears the flag, and returns without panning. With the new lines, the MOVE to (305, 300) moves nothing. A following MOVE to (310, 300) adds (5, 0), which is the real finger motion. DOWN clears the flag as well, since DOWN already sets a fresh lastTouch. That keeps the first move of a normal gesture panning exactly as it does now.

I chose a flag over tracking pointer ids with getPointerId and findPointerIndex. Following a specific pointer would require deciding what happens when that pointer lifts, and the answer would still be to re-base on whichever finger remains. The flag gives that same result with no index handling. It also covers every path that withholds events, including any pinch state, without listing them one by one.

A few edge cases need checking. CANCEL with a single pointer still reaches handlePan, which ignores actions other than DOWN and MOVE. That is harmless, because the next gesture re-bases on its DOWN. An UP that reaches handlePan neither uses nor clears the flag. The flag only ever suppresses one move's delta, so at worst one genuine tiny movement is dropped after a finger change. That is far better than a jump. When a pinch ends with UP, scaling is cleared before onTouch checks the pointer count, and the UP reaches handlePan, which does nothing with it. This is the same as before.

Comments must stay true. The doc on updateZoom gains a sentence about re-arming the span capture. The comment on the UP branch mentions CANCEL. The onTouch doc says the pinch lasts until UP or CANCEL, and that withheld events make the next move start a fresh delta. The handlePan doc describes the re-basing. The touchDown field note says CANCEL disarms it. The new flag gets its own field comment explaining why it exists.

Nothing public changes shape. The CropView code that calls onTouch, setPivot, computeOffset, getScale, setScale and the translate methods keeps the same signatures and the same results for ordinary sequences. The observable changes are that a cancelled pinch no longer blocks the next gesture, that finger changes during a pinch no longer produce a zoom step, and that a finger swap no longer makes the pan jump.

A test should build MotionEvent sequences with MotionEvent.obtain and pin down these behaviours. After DOWN, a two-finger pinch and CANCEL, a new DOWN followed by a one-finger MOVE must change getPanOffset. A pinch interrupted by POINTER_UP and POINTER_DOWN with a 200 to 210 px span change must leave getScale at 1.0 on the first move after the swap. The A-to-B finger hand-off above must leave the pan offset at (0, 0) after the first move of B, then at (5, 0) after the second. One plain pinch of 200 to 210 px should also still give 1.05, to show that the normal path is untouched.

@@ -55,9 +55,15 @@
      */
     private PointF anchorOffset;
     /**
-     * Armed by DOWN so that only the first multi-finger move after it starts a pinch.
+     * Armed by DOWN so that only the first multi-finger move after it starts a pinch. CANCEL
+     * disarms it together with the pinch.
      */
     private boolean touchDown = false;
+    /**
+     * Set whenever an event is not passed to handlePan, so the next single-finger move only
+     * re-records lastTouch instead of adding a delta measured from a finger that may have lifted.
+     */
+    private boolean rebasePan = false;
 
     /**
      * Centres the zoom midway between the first two fingers.
@@ -72,12 +78,14 @@
 
     /**
      * The first two-finger MOVE after a DOWN only sets the pivot, and the first scaling move after
-     * that only records the finger spacing.
+     * that only records the finger spacing. Any change in the set of fingers during a pinch
+     * re-arms that span capture, so the ratio is always taken between the same two fingers.
      */
     private ZoomState updateZoom(MotionEvent event) {
-        if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == android.view.MotionEvent.ACTION_DOWN) {
             touchDown = true;
-        } else if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
+        } else if (action == android.view.MotionEvent.ACTION_MOVE) {
             if (!scaling && event.getPointerCount() > 1) {
                 if (touchDown) {
                     System.out.println("ScaleCropGesture.onTouchEvent tratando action_dowm");
@@ -116,16 +124,32 @@
                     return ZoomState.ZOOM_LESS;
                 }
             } else if (scaling && event.getPointerCount() != 2) {
+                // With one or three fingers there is no span to compare; when two fingers remain
+                // again, the next move records a fresh span instead of dividing by the old one.
+                skipZoom = true;
                 return ZoomState.ZOOM_EQUAL;
             }
 
 
-        } else if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-            // UP ends the pinch and rearms the span capture for the next one.
+        } else if (action == android.view.MotionEvent.ACTION_POINTER_DOWN
+                || action == android.view.MotionEvent.ACTION_POINTER_UP) {
+            // A finger joining or leaving can change which pointers sit at index 0 and 1, so the
+            // recorded span may belong to another pair. The next two-finger move records it anew.
+            if (scaling) {
+                skipZoom = true;
+            }
+            return ZoomState.NONE;
+        } else if (action == android.view.MotionEvent.ACTION_UP
+                || action == android.view.MotionEvent.ACTION_CANCEL) {
+            // UP ends the pinch and rearms the span capture for the next one. CANCEL does the same,
+            // since no UP follows it, and also disarms the pinch start.
             if (scaling) {
                 scaling = false;
                 skipZoom = true;
             }
+            if (action == android.view.MotionEvent.ACTION_CANCEL) {
+                touchDown = false;
+            }
 
             return ZoomState.NONE;
         }
@@ -134,7 +158,8 @@
 
     /**
      * Adds single-finger movement to panOffset, measured from the previous event so each move
-     * contributes only its own delta.
+     * contributes only its own delta. After an event that did not reach this method, the first
+     * move only re-records the finger position, so switching fingers never makes the image jump.
      */
     private void handlePan(MotionEvent event) {
         float curX = event.getX();
@@ -144,7 +169,14 @@
             System.out.println("ScaleCropGesture.onTouchEvent touch down : " + curX + "," + curY);
             lastTouch.x = curX;
             lastTouch.y = curY;
+            rebasePan = false;
         } else if (event.getAction() == android.view.MotionEvent.ACTION_MOVE) {
+            if (rebasePan) {
+                lastTouch.x = curX;
+                lastTouch.y = curY;
+                rebasePan = false;
+                return;
+            }
             float dx = curX - lastTouch.x;
             float dy = curY - lastTouch.y;
             panOffset.x += dx;
@@ -208,14 +240,17 @@
     }
 
     /**
-     * Pan runs only with one finger and no pinch in progress; a pinch stays in progress until UP,
-     * even after one finger lifts.
+     * Pan runs only with one finger and no pinch in progress; a pinch stays in progress until UP
+     * or CANCEL, even after one finger lifts. Any event kept from the pan makes the next
+     * single-finger move start a fresh delta.
      */
     public ZoomState onTouch(MotionEvent event) {
         zoomState = updateZoom(event);
         if (!scaling && event.getPointerCount() == 1) {
 
             handlePan(event);
+        } else {
+            rebasePan = true;
         }
         return zoomState;
     }
